The blurred background behind the picture in the PIP frames always uses one fixed strength. Whoever opens the screen has no way to ask for a softer or stronger backdrop, for example a light blur that still shows the scene behind the inset. The launching intent should be able to carry an optional int extra named "blurRadius" that sets the blur strength. Out-of-range values should be brought into the range the blur supports rather than crash. Without the extra, the screen should look exactly as it does now.

Today onCreate calls super.onCreate and then hands the file named by the "Path" extra to Picasso with `new BlurTransformation(this)`. The result goes into img_blur. The comment above that call says the blur uses BlurTransformation's defaults, and nothing in the intent can change it. The grid index already comes through the intent under "position", so the intent is the natural place for this screen's options. The blur strength is the one visible property of the frame that the caller cannot reach.

I will read an optional int extra, "blurRadius", and expose its key as a public constant so callers do not retype the string. The other two ways the code suggests are worse. A second table of radii indexed by "position" would tie blur strength to the layout, but the two have nothing to do with each other. A resource or preference would be invisible to the caller that builds the intent. The extra sits beside "Path" and "position" and matches how this activity is already driven.

The library offers a constructor that takes a context and a radius, and I will call it when the extra is given. When the extra is absent, I will keep calling the one-argument constructor rather than passing my own guess at the default radius. That way the no-extra path is the same call as today, and existing launches, including the one from the grid and the Robolectric setup in the tests, produce the same bitmap. I will put the choice in a small private method, backgroundBlur(), so that the Picasso chain stays one readable expression. The `hasExtra` check decides which constructor to use.

The blur runs on RenderScript, which accepts radii from 1 up to 25. A 0, a negative number or something like 100 would probably fail inside the transformation on Picasso's background thread. img_blur would then stay empty and the caller would see no error. I will clamp instead, with MIN_BLUR_RADIUS of 1 and MAX_BLUR_RADIUS of 25 as private constants. Here are some examples. With no extra, the behaviour is today's: `new BlurTransformation(this)`. With "blurRadius" 10, today the value is ignored and the default blur is used; afterwards the radius is 10. With 40, today it is ignored; afterwards it becomes 25. With 0 or -5, it becomes 1, the faintest blur. One odd case remains: if a caller puts the extra as a String, `hasExtra` is true but `getIntExtra` returns its fallback. I choose MAX_BLUR_RADIUS as that fallback so a wrong type gives the strongest blur rather than an unexpectedly faint one.

I will not add a sampling option. The radius alone answers the need, and a second knob would widen what callers must understand without a clear use. "Path" and "position" handling stay exactly as they are. The NullPointerException for a missing "Path" and the ArrayIndexOutOfBoundsException for a bad "position" are documented behaviour, and this feature does not touch them.

Several comments become partly false and need updating. The file header says onCreate loads "a blurred copy"; it should mention the optional strength. The class javadoc lists the extras the screen reads and needs "blurRadius" added. The onCreate comment claims the blur always uses BlurTransformation's defaults, which is now only true without the extra. The new method gets a javadoc stating the clamp range and the no-extra behaviour.

A test should build the activity with "Path" and "position" only and confirm it still sets up as before. It should then launch with "blurRadius" set to 10, to 0 and to 40 and confirm that none of them throws. Ideally it would also check that the transformation's key reflects radius 10, 1 and 25, because the library's key probably includes the radius.

@@ -1,7 +1,7 @@
 /*
  * Runs OneCollageFrame's screen with two changes. frameLayout() chooses the layout from the grid
  * index in the launching intent. Once super.onCreate has run, onCreate looks up img_blur and loads
- * a blurred copy of the picture into it.
+ * a blurred copy of the picture into it, with the strength from the optional "blurRadius" extra.
  */
 package com.lanvanor.PhotoEditorforInstaPic.pip;
 
@@ -18,9 +18,16 @@
 
 /**
  * The PIP frame: the picture ("Path", one String) inside the frame of the grid index ("position"),
- * with the same picture blurred behind it. Save and share are those of OneCollageFrame.
+ * with the same picture blurred behind it. An optional int "blurRadius" sets how strong that blur
+ * is. Save and share are those of OneCollageFrame.
  */
 public class PIPCollageFrame extends OneCollageFrame {
+
+    // Optional int extra for the strength of the background blur.
+    public static final String EXTRA_BLUR_RADIUS = "blurRadius";
+    // RenderScript's blur accepts radii from 1 up to 25; other values are clamped into this range.
+    private static final int MIN_BLUR_RADIUS = 1;
+    private static final int MAX_BLUR_RADIUS = 25;
 
     // One layout per thumbnail of PIPCollageGrid.mThumbIds, in the same order.
     public Integer[] mPipLayoutFrame = {
@@ -39,11 +46,25 @@
         // The title is a fixed string, not a resource.
         getSupportActionBar().setTitle("PIP Frames");
         // The "Path" extra must be present, because new File(null) throws NullPointerException.
-        // Picasso decodes and blurs the file in the background with BlurTransformation's defaults
+        // Picasso decodes and blurs the file in the background with the blur from backgroundBlur()
         // and then sets it into img_blur.
         Picasso.with(this).load(new File(getIntent().getStringExtra("Path")))
-                .transform(new BlurTransformation(this))
+                .transform(backgroundBlur())
                 .into((ImageView) findViewById(R.id.img_blur));
+    }
+
+    /**
+     * The blur for img_blur. Without the "blurRadius" extra this is BlurTransformation's own default.
+     * A given radius is clamped to 1..25, so 0 or a negative value gives the faintest blur and
+     * anything above 25 the strongest. An extra of the wrong type counts as 25.
+     */
+    private BlurTransformation backgroundBlur() {
+        if (!getIntent().hasExtra(EXTRA_BLUR_RADIUS)) {
+            return new BlurTransformation(this);
+        }
+        int radius = getIntent().getIntExtra(EXTRA_BLUR_RADIUS, MAX_BLUR_RADIUS);
+        radius = Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
+        return new BlurTransformation(this, radius);
     }
 
     /**
